In the invoice popup menu, the PDF input and recycle bin items carry two copies of the same click handling and differ only in the view id and the page path. A change to how such items open their page must be made twice and can drift. State that behaviour once, while both items keep opening the same pages, dismissing the window and posting the count event exactly as today.

The handlers for ll_pdf_input and ll_recycle_bin are the same code written twice. Each one looks up a view in contentView, attaches an anonymous LoginRequiredClickListener, navigates to an ARouter path, dismisses popWindow and posts a new CountHolder. Only the view id and the path string differ. The comment in the recycle bin handler even says that it follows the same route-by-path pattern as the PDF item, so the duplication is already acknowledged in prose but not expressed in code.

I want a private function, bindRouteItem, that takes contentView, the item id and the path, and holds the whole listener. Each of the two items then becomes a single call that shows exactly what is specific to it. A smaller step would be to extract only the dismiss and the post, since the existing comment calls those steps shared and other items probably repeat them. That would still leave two listener objects with identical navigation here, so it would not remove the duplication between these two items. A general helper taking a lambda for any action would reach further, but it would mean rewriting items that probably do more than open a fixed path. I prefer to keep this to the pair that is truly identical.

Taking the PDF item as an example, a logged-in click on ll_pdf_input today builds "/App/PDFInput", navigates, dismisses the window and posts one CountHolder. With the helper, the same click runs the same three statements in the same order, with path equal to "/App/PDFInput". For ll_recycle_bin the path is "/App/RecyclerBin" both before and after. The local variables pdfInput and recyclerBin disappear, because each serves only to attach its listener.

The timing of popWindow needs some care, because the listeners are attached before popWindowBuilder.create() assigns it. The helper must therefore read the property when the click happens and not receive the window as an argument, which would still be null at binding time. Since bindRouteItem is a member of the same class, the anonymous listener inside it reads popWindow at click time, just as the present handlers do. The remark that ARouter resolves the path at runtime moves into the helper, where it applies to both items, and the recycle bin comment that refers back to the PDF item is no longer needed. The public surface does not change: InvoiceManageFragment constructs the menu with its top bar and calls show(), and both calls keep working as they are.

The remaining risk is pairing an id with the wrong path, which the compiler cannot catch because every path is just a String. A test should click each of the two items as a logged-in user and check that ll_pdf_input leads to "/App/PDFInput" and ll_recycle_bin to "/App/RecyclerBin". It should also check that each click dismisses the window and posts exactly one CountHolder, after the navigation call.

@@ -115,30 +115,10 @@
             }
         })
 
-        val pdfInput = contentView.findViewById<View>(R.id.ll_pdf_input)
-        pdfInput.setOnClickListener(object : LoginRequiredClickListener() {
-
-            override fun onLoggedInClick(v: View) {
-                // ARouter resolves the path string at runtime, so it has to match a registered
-                // route for navigation to open anything.
-                ARouter.getInstance().build("/App/PDFInput").navigation();
-                popWindow!!.dismiss()
-                EventBus.getDefault().post(CountHolder())
-            }
-        })
+        bindRouteItem(contentView, R.id.ll_pdf_input, "/App/PDFInput")
 
         // 进入回收站
-        val recyclerBin = contentView.findViewById<View>(R.id.ll_recycle_bin)
-        recyclerBin.setOnClickListener(object : LoginRequiredClickListener() {
-
-            override fun onLoggedInClick(v: View) {
-                // Same route-by-path pattern as the PDF item, followed by the shared
-                // dismiss-and-post steps.
-                ARouter.getInstance().build("/App/RecyclerBin").navigation()
-                popWindow!!.dismiss()
-                EventBus.getDefault().post(CountHolder())
-            }
-        })
+        bindRouteItem(contentView, R.id.ll_recycle_bin, "/App/RecyclerBin")
 
 
         //创建popWindow
@@ -156,4 +136,21 @@
         // show() and for the handlers' dismiss calls.
         popWindow = popWindowBuilder.create()
     }
+
+    /**
+     * Binds a menu item whose only action is to open the page registered under [path].
+     */
+    private fun bindRouteItem(contentView: View, itemId: Int, path: String) {
+        val item = contentView.findViewById<View>(itemId)
+        item.setOnClickListener(object : LoginRequiredClickListener() {
+
+            override fun onLoggedInClick(v: View) {
+                // ARouter resolves the path string at runtime, so it has to match a registered
+                // route for navigation to open anything.
+                ARouter.getInstance().build(path).navigation()
+                popWindow!!.dismiss()
+                EventBus.getDefault().post(CountHolder())
+            }
+        })
+    }
 }
